When a video handler moves on to another campaign, that campaign's video start, impression and tracking-link reports are never sent if the previous campaign already sent its own. Views of every later campaign in a list therefore go uncounted. Each campaign a handler serves should get these three reports once. Returning to an earlier campaign, or receiving a refreshed copy of the same one, must not send them again. A switch request whose index points at no campaign in the list currently throws or clears the campaign; it should leave the current campaign in place.

The three one-shot reports are guarded by three private booleans on the handler: isVideoStartReported, isImpressionReported and isTrackingSent. Their comment says that later calls on the same instance do nothing. That is right only as long as one handler means one campaign, and the class no longer works that way: switchCampaignByJson assigns a different entry of campaignList to the campaign field, and setCampaign assigns whatever it is given.

Neither method touches the booleans. Once the first campaign has reported, the flags stay true, and the next campaign inherits them. The start condition fails on !isVideoStartReported before it even looks at the new campaign's start key, and the impression and tracking-link conditions fail in the same way. Nothing is logged, so the loss is silent.

Take a handler built with campaign A and a list holding A and B. A sends its start report, so isVideoStartReported is true. A JSON message then selects index 1 and the campaign becomes B. Today a call to reportVideoStart does nothing for B, even if B has a start key. With guards kept per campaign, the lookup for B finds fresh flags, the condition passes, and B's start report goes out once. A second call for B stops at B's own flag.

The obvious small fix is to set the three booleans back to false inside switchCampaignByJson. I reject it because it forgets history. Going from A to B and back to A would send A's start report and tracking links a second time. The impression has a second line of defence in CacheStore.timestamps, but the other two conditions have nothing comparable. Double counting is as wrong as not counting, so the handler has to remember what each campaign has already done.

So I group the three flags into a small private holder and keep one holder per campaign in a map on the handler. The report methods ask for the current campaign's holder at the moment they need it. Looking it up on use, instead of swapping an active holder when the campaign changes, matters because campaign is a public field: a subclass can assign it directly, and a swap placed in the two methods would miss that.

The next question is what identifies a campaign. Object identity is tempting, but it breaks when setCampaign receives a refreshed copy of the campaign already playing, or when the object given to the constructor is not the same instance as its entry in the list. In both cases identity would treat the copy as new and repeat its reports. I use the position, campaign id and creative id instead, three getters this class already calls to describe a campaign in its page records.

Putting those three values in a list gives a map key with element-wise equality and no extra key class. It also accepts whatever types the getters return and tolerates nulls. If two list entries share all three values they share their guards, so the second stays silent, which is what happens now. When the identifiers cannot tell two campaigns apart, I prefer missing a report to sending a duplicate.

This does change what setCampaign means for the reports. A copy with the same identifiers keeps its guards, as today. A campaign with different identifiers gets its own reports, where today it gets none once the flags are set. That follows from the aim, since a different campaign deserves its reports however it arrives, but it is noticeable to callers, so the method gets a comment saying so.

Inside the report methods I keep the conditions and the moment each flag is set. The start flag is still set before anything is sent, so an exception partway through does not lead to a retry. The tracking flag is still set before the template check, so a skipped template send still counts as done. The impression flag is still set in the template skip and again after the send. In sendTrackingLinks the null check on campaign has to come before the lookup, because the lookup reads from the campaign. The other two methods run the lookup inside their existing try blocks, so a null campaign still ends in the catch there.

The impression keeps its check against CacheStore.timestamps as well. If B's cache key is already recorded there, by this handler or another one, B's impression stays unsent even though its own flag is clear. That check works across handlers and I have no reason to weaken it. The new guards only stop A's history from blocking B.

The switch itself needs care, because it is now the normal route to a fresh set of reports. Today the index goes straight to campaignList.get, and only JSONException is caught. With three entries and an index of 5, an IndexOutOfBoundsException escapes. BaseVideoHandler passes extra.toString() into this method from handleEvent, so the exception would surface in event dispatch. A null entry is quieter but also bad: the handler loses its campaign. In the new form both cases leave the current campaign in place, just as malformed JSON does. With the same three entries, index 2 still selects the last one.

A map brings one risk that three booleans do not: if two threads insert at the same time, a plain HashMap can be damaged. Player callbacks and script messages probably do not always arrive on one thread, though that still has to be checked, so I do the lookup and insertion under a lock on the map. This does not make test-and-set on a flag atomic; that race exists already and I leave it alone. The map cannot grow much either, since it holds one small entry per distinct campaign the handler has reported for.

PlayableVideoHandler calls sendTrackingLinks, reportVideoStart and reportImpression, and none of the public signatures change, so it needs no adjustment. While a handler stays on one campaign, the lookup always returns the same holder and the results match today's. The description at the top of the class speaks of per-instance flags, which stops being true, so it has to describe the new rule.

Tests should pin the sequence more than the individual calls. With A and B in the list, report all three for A, switch to index 1, report twice, switch back to index 0 and report again: each campaign's start report and link list should go out exactly once. A second case passes setCampaign a distinct object with A's three identifiers and expects silence, then one with another creative id and expects reports. A third sends index -1, an index equal to the list size and an index pointing at a null entry, and checks that the campaign is unchanged and nothing is thrown.

@@ -3,8 +3,10 @@
  * video start, tracking links, play progress and page records. The constructor sets isValid only
  * when the required inputs are present, and several report methods check that flag. handleEvent
  * forwards every event to the outer eventListener, and subclasses switch on the id to pick which
- * report methods run. Per-instance flags make the start, impression and tracking-link reports
- * one-shot. The static CacheStore map and cache are shared across instances.
+ * report methods run. The start, impression and tracking-link reports are one-shot for each
+ * campaign the handler serves: a campaign taken over through switchCampaignByJson or setCampaign
+ * gets its own reports, and going back to an earlier one does not repeat them. The static
+ * CacheStore map and cache are shared across instances.
  */
 package com.anythink.expressad.video.module.event.handler;
 
@@ -27,7 +29,10 @@
 import com.anythink.expressad.videocommon.cache.VideoDownloadTask;
 import com.anythink.expressad.videocommon.data.ItemConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,14 +68,24 @@
     public List<CampaignInfo> campaignList;
 
     /**
-     * One-shot guards. Each flag is set when its report runs or is deliberately skipped, so later
-     * calls on the same instance do nothing.
-     */
-    private boolean isVideoStartReported = false;
-
-    private boolean isImpressionReported = false;
-
-    private boolean isTrackingSent = false;
+     * One-shot guards of each campaign this handler has reported for, looked up through
+     * currentReportState. Entries are kept for the life of the handler, so that returning to an
+     * earlier campaign does not repeat its reports.
+     */
+    private final Map<List<Object>, ReportState> reportStates = new HashMap<>();
+
+    /**
+     * Guards of one campaign. Each flag is set when its report runs or is deliberately skipped, so
+     * later calls for the same campaign do nothing.
+     */
+    private static final class ReportState {
+
+        private boolean videoStartReported = false;
+
+        private boolean impressionReported = false;
+
+        private boolean trackingSent = false;
+    }
 
     public static final int MODE_DEFAULT = 1;
     public static final int STATE_READY = 2;
@@ -114,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the guards of the current campaign and creates them on first use. They are looked up
+     * on every call instead of being swapped when the campaign changes, which also covers a
+     * campaign assigned straight to the public field. The campaign must not be null.
+     */
+    private ReportState currentReportState() {
+        List<Object> key = reportStateKey(campaign);
+        synchronized (reportStates) {
+            ReportState state = reportStates.get(key);
+            if (state == null) {
+                state = new ReportState();
+                reportStates.put(key, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Identifies a campaign by the same values as the page records: position, campaign id and
+     * creative id. Two objects that describe the same campaign therefore share their guards.
+     */
+    private static List<Object> reportStateKey(CampaignInfo campaign) {
+        return Arrays.<Object>asList(campaign.getPosition(), campaign.getCampaignId(), campaign.getCreativeId());
+    }
+
+    /**
+     * A refreshed copy of the current campaign keeps its one-shot guards, so nothing is reported
+     * twice. A different campaign gets its own start, impression and tracking-link reports.
+     */
     public final void setCampaign(CampaignInfo campaign) {
         this.campaign = campaign;
     }
@@ -166,14 +210,14 @@
     public final void reportImpression() {
         try {
             // In template mode, a valid campaign that is not finished is marked as reported
-            // without sending anything, so later calls on this instance skip it.
+            // without sending anything, so later calls for this campaign skip it.
             if (campaign != null && campaign.isValidCampaign() && isTemplateMode && !campaign.isFinished()) {
-                isImpressionReported = true;
+                currentReportState().impressionReported = true;
                 return;
             }
             // CacheStore.timestamps dedups across instances. The cache key is recorded before the
             // report is sent, so no other handler will report the same key again.
-            if (isValid && !TextUtils.isEmpty(campaign.getCacheKey()) && CacheStore.timestamps != null && !CacheStore.timestamps.containsKey(campaign.getCacheKey()) && !isImpressionReported) {
+            if (isValid && !TextUtils.isEmpty(campaign.getCacheKey()) && CacheStore.timestamps != null && !CacheStore.timestamps.containsKey(campaign.getCacheKey()) && !currentReportState().impressionReported) {
                 CacheStore.timestamps.put(campaign.getCacheKey(), System.currentTimeMillis());
                 String impressionUrlKey = campaign.getCacheKey();
                 // The final key is the cache key followed by the creative version and renderType.
@@ -191,7 +235,7 @@
                 } else {
                     AdReporter.reportUrl(SdkCore.getStatsReporter().getContext(), campaign, unitId, impressionUrlKey, true);
                 }
-                isImpressionReported = true;
+                currentReportState().impressionReported = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,8 +246,8 @@
         try {
             // The flag is set before the report is sent, so an exception partway through does not
             // cause a retry on the next call.
-            if (isValid && !isVideoStartReported && !TextUtils.isEmpty(campaign.getStartKey())) {
-                isVideoStartReported = true;
+            if (isValid && !currentReportState().videoStartReported && !TextUtils.isEmpty(campaign.getStartKey())) {
+                currentReportState().videoStartReported = true;
                 campaign.markReported();
                 String videoStartKey = campaign.getStartKey();
                 if (campaign.getLayoutType() == 1) {
@@ -228,8 +272,8 @@
      */
     public final void sendTrackingLinks() {
         try {
-            if (isValid && !isTrackingSent && campaign != null) {
-                isTrackingSent = true;
+            if (isValid && campaign != null && !currentReportState().trackingSent) {
+                currentReportState().trackingSent = true;
                 if (campaign.isValidCampaign() && isTemplateMode && !campaign.isFinished()) {
                     return;
                 }
@@ -330,23 +374,43 @@
 
     /**
      * Replaces the current campaign with a list entry. For example, if the index field is 2,
-     * campaignList.get(2) is selected; the index must lie within the list. If the JSON is
-     * malformed, the error is logged and the campaign is left unchanged.
+     * campaignList.get(2) is selected. If the JSON is malformed, the error is logged and the
+     * campaign is left unchanged. An index that points at no campaign also leaves it unchanged.
+     * The selected campaign gets its own start, impression and tracking-link reports, unless this
+     * handler has already dealt with them.
      */
     public final void switchCampaignByJson(String json) {
         if (campaign == null || campaignList == null || campaignList.size() == 0) {
             return;
         }
 
+        int index;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(CAMPAIGN_INDEX_KEY)) {
-                int index = jsonObject.getInt(CAMPAIGN_INDEX_KEY);
-                campaign = campaignList.get(index);
-            }
+            if (!jsonObject.has(CAMPAIGN_INDEX_KEY)) {
+                return;
+            }
+            index = jsonObject.getInt(CAMPAIGN_INDEX_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        CampaignInfo selected = findListedCampaign(index);
+        if (selected != null) {
+            campaign = selected;
+        }
+    }
+
+    /**
+     * Returns the entry of campaignList at the given index, or null when the index lies outside
+     * the list or the entry itself is null.
+     */
+    private CampaignInfo findListedCampaign(int index) {
+        if (index < 0 || index >= campaignList.size()) {
+            return null;
+        }
+        return campaignList.get(index);
     }
 
     private static void clearCache() {
